When a notification subscription is created with its default values, the init events go out before those defaults are filled in. A listener therefore sees a half-built model, and anything it sets can be overwritten by the defaults that follow. Listeners should receive the model with its defaults already in place, and what they set should be what the caller gets back. Each init event must still fire only once per new model. Creating a subscription without defaults should behave as it does now, and a failing event should still be logged without stopping the others.

getNewWithDefaults calls getNew first and initDefaultValues second. Since getNew constructs the model and publishes the init events before it returns, every listener has already run by the time the first default is assigned. The comment in getNewWithDefaults says as much: listeners see the model without its defaults. It describes the order accurately, but the order itself is the flaw.

Two things go wrong. A listener that wants to react to a default value finds nothing there to react to. Worse, a listener that sets a value of its own is followed by initDefaultValues. I infer that this method probably assigns at least some attributes without looking at what they hold, in which case the listener's choice is lost without any trace. An init event is meant to announce a model that is ready, and here it announces one that is still being filled.

Take a repository whose getInitEvents lists one event class, with a listener that sets some attribute to "B", where initDefaultValues assigns that attribute "A". Under the present lines the listener finds the attribute unset and writes "B", then the defaults write "A", and getNewWithDefaults returns "A". Under the new lines the defaults write "A", the listener sees "A" and writes "B", and the caller receives "B". With getNew nothing differs: the listener sees the attribute without a default and its "B" stands in both versions.

In this class getInitEvents returns an empty list, so with the class as it stands no init event fires and neither method returns anything different. The fault shows as soon as an event class goes into that list or a subclass overrides the hook. That is precisely what the hook is for, so I would rather have the order right before somebody relies on it than have them discover it through a value that vanishes.

The cause is that building and publishing are welded together in getNew, so getNewWithDefaults has no point between the two where it could step in. I move the publishing loop into a private method, publishInitEvents, which takes the finished model. getNew constructs the model and publishes. getNewWithDefaults constructs it, fills in the defaults, and then publishes. Each path publishes exactly once, as its last step before returning.

Keeping the call to getNew and publishing again after the defaults would be shorter, but every listener would then run twice, the first time on the incomplete model. Having getNew apply the defaults would also repair the order, but it would erase the difference between the two methods and hand defaults to callers who asked for a bare model. Separating the publishing step avoids both problems and leaves the public method signatures alone.

One consequence needs care. getNewWithDefaults no longer goes through getNew, so a subclass that overrides getNew to adjust the model would not have that adjustment picked up by the variant with defaults. I think such a subclass is unlikely for a concrete component like this one, but it still has to be checked. The comment in getNewWithDefaults states why getNew is not used there, so that nobody folds the two back together as a tidy-up.

The handling of failures moves over intact. The try block sits inside the loop, so an event class without a constructor taking Object, or a listener that throws, is logged through LOGGER.error and the next event still goes out. A null applicationEventPublisher still means that nothing is published and the model is returned regardless. The one shift at the edges is that if initDefaultValues itself throws, no init event has been sent by then, whereas today the listeners have already been told about a model that nobody receives. That seems the better outcome.

Because the loop gets a new home, I let its variable carry the type that getInitEvents already declares, Class<? extends ApplicationEvent>, instead of the raw Class. The cast then becomes unnecessary, and so does the rawtypes and unchecked suppression on getNew. The overload of publishEvent that gets chosen is the same, since the argument is still declared as ApplicationEvent. The class comment has to follow as well, because it describes the defaults as something added on top of what getNew does, and getInitEvents gains a description of when its events fire.

A test should use a subclass that returns one event class from getInitEvents, together with a publisher that records what it receives. For getNewWithDefaults it should pin that a default is present at the moment of publishing, that a value set by the listener survives into the returned model, and that exactly one event arrives. For getNew it should pin that the event still arrives once and the model carries no defaults. A last case lists an event class that cannot be constructed ahead of a good one and expects the good one to be published.

@@ -1,9 +1,10 @@
 /*
  * Spring component that backs the generic RepositoryImpl with a NOTIFICATION_Subscr DAO and fills
- * in its per-type hooks. getNew builds a model and publishes whatever init events getInitEvents
- * lists, and getNewWithDefaults adds default values on top. getIndexUpdateObjects gathers the
- * model's channels, and the event and encryption hooks return fresh lists. The save methods
- * delegate unchanged to the inherited save variants.
+ * in its per-type hooks. getNew builds a bare model and getNewWithDefaults one that carries its
+ * default values; both publish whatever init events getInitEvents lists as their last step, when
+ * the model is complete. getIndexUpdateObjects gathers the model's channels, and the event and
+ * encryption hooks return fresh lists. The save methods delegate unchanged to the inherited save
+ * variants.
  */
 package com.welvoza.server.core.repository.module_1_1.notification.notification_subscr;
 
@@ -59,21 +60,13 @@
 	@Autowired
 	private ApplicationEventPublisher  applicationEventPublisher;
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Builds a model without default values and publishes the init events for it.
+	 */
 	@Override
 	public NOTIFICATION_Subscr getNew() {
 		NOTIFICATION_Subscr model = new NOTIFICATION_Subscr(false);
-
-		if(applicationEventPublisher != null) {
-			for(Class event : this.getInitEvents()) {
-				try {
-					ApplicationEvent applicationEvent = (ApplicationEvent) event.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				}catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-		}
+		publishInitEvents(model);
 		return model;
     }
 	
@@ -84,13 +77,20 @@
 	 
 	@Override
 	public NOTIFICATION_Subscr getNewWithDefaults() {
-		// Order matters: init events fire inside getNew before initDefaultValues, so listeners see
-		// the model without its defaults.
-		NOTIFICATION_Subscr result = getNew();
+		// Order matters: the defaults go in before the init events fire, so listeners see the
+		// complete model and what they set on it is not overwritten afterwards. getNew is not used
+		// here because it publishes the events itself, on a model without defaults.
+		NOTIFICATION_Subscr result = new NOTIFICATION_Subscr(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 	
+	/**
+	 * Lists the event classes published once for every new model. They fire after the model is
+	 * complete, which for getNewWithDefaults includes its default values. Each class needs a
+	 * constructor that takes the model as an Object.
+	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 	    List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
@@ -109,6 +109,24 @@
 		// The single post-persist event class; the init and pre-persist lists stay empty.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 		return postPersistEventList;
+	}
+
+	/**
+	 * Publishes one event per class in getInitEvents, in list order. The model must already be
+	 * complete, since listeners may read it and change it. A failing event is logged and the
+	 * remaining ones are still published.
+	 */
+	private void publishInitEvents(NOTIFICATION_Subscr model) {
+		if(applicationEventPublisher != null) {
+			for(Class<? extends ApplicationEvent> event : this.getInitEvents()) {
+				try {
+					ApplicationEvent applicationEvent = event.getDeclaredConstructor(Object.class).newInstance(model);
+					applicationEventPublisher.publishEvent(applicationEvent);
+				}catch (Exception e) {
+					LOGGER.error(e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	/**
